The channel example prints the game parameters that AliUser hands to the platform SDK, but only for one activity built under Robolectric's default configuration. ChannelTest expects the orientation to follow the activity's configuration, yet a single run in one orientation cannot show that. A hard-coded value would print the same line. The example should also show AliUser built from a landscape activity, and then from a portrait one again, so a reader can see the reported orientation change with the activity. The existing steps and their printed output should stay as they are.

Right now `run` builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()` and constructs `AliUser` on it. It then reads back `UCGameSdk.defaultSdk().getGameParams()` and prints the game id, the `ParamInfo` orientation and the activity's own orientation. The activity's orientation comes from comparing `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The comment above that print says ChannelTest expects the orientation to follow the activity's configuration. The example never varies that configuration, though.

Under the default Robolectric qualifiers the activity is probably portrait. So the run prints one line with the platform orientation and "(activity orientation portrait)". If AliUser ignored the activity and always sent a portrait value, the output would look exactly the same. The part of the behaviour the comment points at is never demonstrated.

What I want is a closing step that builds AliUser twice more, once under a landscape configuration and once back under portrait. Each build prints the same kind of line. A reader then sees three platform-orientation values next to three activity orientations. A correct plug-in shows the value flipping to landscape and flipping back. A value fixed at construction, or stuck on whatever was sent first, shows up as a mismatch on one of the lines.

The simplest way to change the configuration here is `RuntimeEnvironment.setQualifiers`. The file already imports `RuntimeEnvironment` for `getApplication()`. I set "+land" and then "+port" before building a new activity each time. The "+" form only overrides the orientation and keeps the other default qualifiers, so screen size and density stay what the first activity had.

The code also suggests another route: calling `hooks.onProxyConfigurationChanged` with a rotated configuration. That would only show what the application hook does with a configuration change. The parameters are sent when AliUser is built from an activity, so a fresh activity under new qualifiers is the case that matches "follows the activity's configuration".

A separate `@Test` method for the landscape case would be cleaner to read. The platform SDK and `WeGameSdk` are reached through `defaultSdk()` and `getInstance()`, so they are probably singletons. Their state could then leak between test methods in an order JUnit does not promise. Keeping everything inside `run` keeps the order fixed.

For the same reason the new builds come at the very end, after the exit-after-destroy step. A new AliUser may well register itself again with the core SDK, and so may its activity. Building one earlier could change which activity the `onDestroy` call reaches, and so change the printed exit-answer count. At the end nothing that follows depends on it.

Printing the parameters would now happen in three places, so I move it into a static helper `printGameParams(Activity)`. The first build calls it in place of the inline block. I also pull the landscape/portrait ternary out into `orientationName(Activity)`, because the new step needs it for its header line too.

The ChannelTest comment about game id 1234567 and orientation moves onto the helper's Javadoc, so it still sits next to the code that prints those values. The text of the first printed line stays character for character what it is now. The same string is concatenated from the same `ParamInfo` getters and the same activity configuration.

A second helper, `buildUserIn(String qualifiers)`, does one build. It sets the qualifiers, builds and sets up a new activity, and clears the log so the activity setup's lines do not show. Then it prints a header such as "new AliUser(landscape activity)", constructs AliUser, prints the parameters, and calls `printChannelLog()`. That mirrors the first build: clear, construct, print params, print log. Each block then shows only what that construction logged.

The file header describes every step, so it needs a sentence about the rotation step. The first build's behaviour and its comment about dropping hook and setup log lines stay unchanged. The new users are not driven through login or exit. Whether exit answers after a fresh activity follows an earlier `onDestroy` is a separate question and should not be mixed in.

For the default run, the existing steps print exactly what they print today, ending with "  exit answers after destroy: 0" if ChannelTest's expectation holds. After that, the output adds "rotate to landscape", then "new AliUser(landscape activity)", then a parameters line ending in "(activity orientation landscape)" with whatever orientation the platform SDK received. The same three kinds of line follow for "rotate back to portrait". One edge case is that the final portrait build must not simply repeat what the first build left behind. Because landscape is sent in between, the third line can only read portrait if AliUser really reads the new activity.

@@ -2,7 +2,9 @@
  * Drives the channel plug-in the way the game SDK core would, printing what happens at each step.
  * The steps are the four AliApplication proxy hooks, building AliUser, login and logout for an
  * unbound and then a bound user, submitUserInfo, and exitGame. The last step calls exitGame again
- * after the activity's onDestroy. printChannelLog prints the AliSDK log entries and then clears
+ * after the activity's onDestroy. Finally AliUser is built again from a landscape activity and then
+ * from a portrait one, so the game parameters show whether the orientation follows the activity
+ * rather than staying fixed. printChannelLog prints the AliSDK log entries and then clears
  * them, so each printed block shows only its own lines. The exit counter shows whether the second
  * exitGame answered at all.
  */
@@ -61,6 +63,36 @@
 		ShadowLog.clear();
 	}
 
+	static String orientationName(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "landscape" : "portrait";
+	}
+
+	/**
+	 * Reads back the game parameters that building AliUser sent to the platform SDK. ChannelTest
+	 * expects game id 1234567 and an orientation that follows the activity's configuration.
+	 */
+	static void printGameParams(Activity activity) {
+		ParamInfo info = UCGameSdk.defaultSdk().getGameParams();
+		System.out.println("  platform SDK got game id " + info.getGameId() + ", " + info.getOrientation()
+				+ " (activity orientation " + orientationName(activity) + ")");
+	}
+
+	/**
+	 * Builds a fresh activity under the given resource qualifiers and an AliUser on it, then prints
+	 * the game parameters and only the channel log lines of that build.
+	 */
+	static void buildUserIn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Drops the log lines from the activity setup, as for the first build.
+		ShadowLog.clear();
+		System.out.println("new AliUser(" + orientationName(activity) + " activity)");
+		new AliUser(activity);
+		printGameParams(activity);
+		printChannelLog();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +109,7 @@
 		ShadowLog.clear();
 		System.out.println("new AliUser(activity)");
 		AliUser user = new AliUser(activity);
-		// Reads back the game parameters that building AliUser sent to the platform SDK.
-		// ChannelTest expects game id 1234567 and an orientation that follows the activity's
-		// configuration.
-		ParamInfo info = UCGameSdk.defaultSdk().getGameParams();
-		System.out.println("  platform SDK got game id " + info.getGameId() + ", " + info.getOrientation()
-				+ " (activity orientation " + (activity.getResources().getConfiguration().orientation
-						== Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ")");
+		printGameParams(activity);
 		printChannelLog();
 
 		// The unbound user comes first; ChannelTest shows that only an unbound user gets onLogin
@@ -113,5 +139,14 @@
 		int before = exits;
 		user.exitGame(EXIT);
 		System.out.println("  exit answers after destroy: " + (exits - before));
+
+		// The first AliUser was built under the default configuration, so by itself it cannot show
+		// whether the orientation is read from the activity or fixed. Building once under landscape
+		// and once more under portrait shows the value following the activity both ways. These
+		// builds come last so they cannot change which activity the onDestroy above reached.
+		System.out.println("rotate to landscape");
+		buildUserIn("+land");
+		System.out.println("rotate back to portrait");
+		buildUserIn("+port");
 	}
 }
